In the alert editor, picking a new start changes only the start. If the new start falls on or after the current end, the user is left with a reversed pair and has to set the end again by hand. An end that has not been set is no easier, because its picker opens on today even when the alert starts next week.

The end should move with a start that overtakes it, keeping the alert's length. Correcting a mistaken start should bring the chosen end back. With no end set, its picker should open an hour after the start, unless that moment has passed.

When a start time comes back from the picker, the START case of onTimeSelected calls initAlert with the calendar's new time and with viewModel.getEndDateMs(), the end exactly as it was. Nothing relates the two at that moment. The class comment says the times are checked against each other, so a start that has jumped past the end should be noticed, but only as a fault for the user to repair.

Take an alert from Monday 10:00 to Monday 11:00, with the user moving the start to Thursday 10:00. Today initAlert receives Thursday 10:00 and Monday 11:00. That pair is reversed, and probably gets the END_BEFORE_START message on both sides. The user then has to go through a second date picker and a second time picker to say what was already clear: the alert is one hour long and now happens on Thursday.

The unset end has a related gap. pickEndDate fetches a fresh calendar and moves it only when the model's end differs from -1. If it is Monday 09:00 and the start is Friday 18:00, the end picker opens on Monday, a day on which no valid end can exist. The start is the best hint available and it is ignored.

My first question is when the end should move. Shifting it on every start change is one option, but it would also alter pairs that are fine today: someone who moves the start from 10:00 to 10:30 to shorten an alert ending at 11:00 would find the end at 11:30. I prefer to move the end only when the new start is at or after it. A start picked before the chosen end still goes with that end, so the difference is confined to pairs that would otherwise be in the wrong order.

That rule has a trap if I compute it from whatever end is on screen. Suppose the start is put on the following Monday at 10:00 by mistake, so the end follows to 11:00 that day, and the user then corrects the start to 09:00 on the first Monday. The new start is before the displayed end, so the end would stay a week away and the alert would quietly last seven days. That is worse than today's visible fault.

So the presenter needs to remember the end that was really chosen, apart from the one displayed. I keep chosenEndDateMs and chosenDurationMs, the time from the start to that end. A moved end never overwrites the chosen one. In the mistaken case the correction to 09:00 is before the remembered Monday 11:00, so the end returns to Monday 11:00 and the remembered length becomes two hours, just as if the mistake had not been made.

This calls for telling a chosen end from a derived one. An end reaching initAlert is always a choice: the fragment passes one in, and the END case passes the picked one. I let initAlert record the end and its length and then hand over to a private showAlert, which keeps the existing checks and model building. The START case goes through moveStart, which calls showAlert directly. The public signature of initAlert stays as it is, so the fragment's call with title, dates and recurrences compiles and means the same.

With the first example, initAlert now records Monday 11:00 and a length of 3,600,000 ms. Picking Thursday 10:00 makes endForStart find the start past the chosen end and return Thursday 11:00. Picking Monday 10:30 instead returns Monday 11:00, as now, and the length becomes 1,800,000 ms, so a later move to Thursday 10:00 would end at 10:30.

Equality needs care. A start equal to the chosen end leaves an alert of no length, so endForStart keeps the end only for a start strictly before it; a start at exactly 11:00 moves the end to 12:00 in the example. In the same way durationBetween gives NO_DURATION when either date is -1 or the start is not before the end. A moved end is therefore always later than the chosen one, which is why moveStart can tell the two apart by comparing them.

Some alerts have no length to keep. If an end was given without a start, or the pair was already reversed, and the new start is again at or after the end, I leave the end where it is and let the checks report the pair as they do today. Inventing an hour there would overwrite a time somebody picked without any evidence of what they meant. As soon as a start lands before that end, a length exists and later moves can use it. With no end set, chosenEndDateMs is -1 and picking a start leaves it unset.

I do not mirror this for the end. Picking an end before the start could drag the start backwards, but that easily lands in the past, and a start is the more deliberate of the two values. The END case keeps its behaviour and only gains the recording that comes with initAlert.

For the unset end, suggestEndDate puts the calendar one hour after the start, so the Friday 18:00 example opens on Friday, with the calendar at 19:00. If that moment is not later than the fresh calendar, the picker stays on the present as it does now, because an alert that began last week should not steer anyone towards a past end. The suggestion only positions the picker; no end is stored until the user finishes. I take the start from shownStartDateMs, the raw value given to showAlert, since the model holds the present time as the Date of an unset start and may not report it as -1.

Two consequences are worth accepting knowingly. The length is kept in milliseconds, so a move across a daylight saving change preserves elapsed time and the end's clock time can differ by an hour. Also, while an end is following, every start at or after the chosen end keeps the original length, so moving a followed alert from Thursday 10:00 to Thursday 09:00 gives 09:00 to 10:00. That seems right, since the user never picked the Thursday end.

Tests should drive the presenter with a mocked view and a fixed clock, and look at the model passed to bindModel. They should pin the Thursday move, the exact-equality case, the mistaken start followed by its correction, a start moved but still before the end, and an unset start with an end that the new start overtakes. For the picker they should cover a future start, a start more than an hour past, and no start at all, checking the year, month and day given to showDatePicker.

@@ -3,8 +3,14 @@
  * recurrence days into a view model, checks both times against the current time and against each
  * other, and binds the model to the view. Changing a date takes three steps on the shared calendar
  * field: pickStartDate or pickEndDate seeds it and opens a date picker, onDateSelected writes the
- * day and opens a time picker, and onTimeSelected writes the time and calls initAlert again with
- * the new value. setView must be called before initAlert, because initAlert calls view.bindModel.
+ * day and opens a time picker, and onTimeSelected writes the time and rebuilds the model with the
+ * new value. setView must be called before initAlert, because initAlert binds the model to the view.
+ *
+ * The presenter also keeps the end in step with the start. It remembers the end that was last
+ * chosen, either passed to initAlert or picked by the user, and how long after the start it came.
+ * A start picked before that end leaves the end alone. A start picked at or after it moves the
+ * end, so that the alert keeps its length. The remembered end is not replaced by a moved one, so
+ * a start that is picked too late by mistake and then put right brings the chosen end back.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -23,11 +29,30 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AlertEditorPresenter implements DateSelectionCallback, DayOfWeekSelectionCallback, TimeSelectionCallback {
+    // How long after the start the end picker opens when no end has been set.
+    private static final long SUGGESTED_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+
+    // Marks a chosen end without a usable length, because a date is unset or the start is not
+    // before the end.
+    private static final long NO_DURATION = 0L;
+
     private AlertEditorView view;
+
+    // The start last handed to showAlert, or -1 if unset. The model is not asked for this, because
+    // it holds the present time as the Date of an unset start.
+    private long shownStartDateMs = -1L;
+
+    // The end last passed to initAlert or picked by the user, or -1 if unset. The end on screen
+    // differs from it while a later start has pushed the end back.
+    private long chosenEndDateMs = -1L;
+
+    // The time from the start to chosenEndDateMs, or NO_DURATION.
+    private long chosenDurationMs = NO_DURATION;
 
     private AlertEditorViewModel viewModel;
 
@@ -56,6 +81,19 @@
     // A date value of -1 means that no date has been set
     public void initAlert(String title, long startDateMs,
                           long endDateMs, int[] recurrenceDays) {
+        // An end that arrives here, from the caller or from the end picker, is a chosen one. An
+        // end that only follows a moved start goes straight to showAlert and is not recorded.
+        chosenEndDateMs = endDateMs;
+        chosenDurationMs = durationBetween(startDateMs, endDateMs);
+
+        showAlert(title, startDateMs, endDateMs, recurrenceDays);
+    }
+
+    // Checks the two dates, builds the model and binds it. As in initAlert, -1 means no date.
+    private void showAlert(String title, long startDateMs,
+                           long endDateMs, int[] recurrenceDays) {
+        shownStartDateMs = startDateMs;
+
         AlertEditorMessage startMessage = AlertEditorMessage.SUCCESS;
         AlertEditorMessage endMessage = AlertEditorMessage.SUCCESS;
         // The current time is read once, so both dates are checked against the same instant.
@@ -120,6 +158,9 @@
         long dateMs = viewModel.getEndDateMs();
         if (dateMs != -1L) {
             calendar.setTimeInMillis(dateMs);
+        } else {
+            // With no end to open on, the picker takes its hint from the start, if there is one.
+            suggestEndDate();
         }
         showDatePicker(DateTimeSelectionType.END);
     }
@@ -159,14 +200,13 @@
 
         switch (selectionType) {
             case START:
-                // Rebuilding through initAlert checks the new start again, against the current
-                // time and against the end that is kept.
-                initAlert(viewModel.getTitle(), calendar.getTimeInMillis(),
-                        viewModel.getEndDateMs(),
-                        viewModel.getArrayRecurrenceDays());
+                // The end may have to move with the new start. The resulting pair is checked
+                // again, against the current time and against each other.
+                moveStart(calendar.getTimeInMillis());
                 break;
 
             case END:
+                // Goes through initAlert, so the picked end becomes the chosen one.
                 initAlert(viewModel.getTitle(), viewModel.getStartDateMs(),
                         calendar.getTimeInMillis(),
                         viewModel.getArrayRecurrenceDays());
@@ -175,6 +215,56 @@
             // Any other selection type leaves the model unchanged.
             default:
                 break;
+        }
+    }
+
+    // Rebuilds the alert around a newly picked start. The title and recurrence days are kept.
+    private void moveStart(long newStartDateMs) {
+        long newEndDateMs = endForStart(newStartDateMs);
+        if (newEndDateMs == chosenEndDateMs) {
+            // The chosen end stands, so the length to keep is now counted from the new start. A
+            // moved end is always later than the chosen one and never gets here.
+            chosenDurationMs = durationBetween(newStartDateMs, newEndDateMs);
+        }
+
+        showAlert(viewModel.getTitle(), newStartDateMs, newEndDateMs,
+                viewModel.getArrayRecurrenceDays());
+    }
+
+    // Returns the end that goes with the given start: the chosen end while the start is before it,
+    // otherwise an end that keeps the length of the alert.
+    private long endForStart(long startDateMs) {
+        if (chosenEndDateMs == -1L || startDateMs < chosenEndDateMs) {
+            return chosenEndDateMs;
+        }
+
+        // Without a known length there is nothing to keep. The chosen end is left in place, and
+        // showAlert reports the pair with END_BEFORE_START.
+        if (chosenDurationMs == NO_DURATION) {
+            return chosenEndDateMs;
+        }
+
+        return startDateMs + chosenDurationMs;
+    }
+
+    private long durationBetween(long startDateMs, long endDateMs) {
+        if (startDateMs == -1L || endDateMs == -1L || startDateMs >= endDateMs) {
+            return NO_DURATION;
+        }
+        return endDateMs - startDateMs;
+    }
+
+    // Expects a calendar fresh from resetCalendar, which holds the current time.
+    private void suggestEndDate() {
+        if (shownStartDateMs == -1L) {
+            return;
+        }
+
+        // For a start that is long past, the suggestion would be past as well. The calendar then
+        // stays on the current time.
+        long suggestedMs = shownStartDateMs + SUGGESTED_DURATION_MS;
+        if (suggestedMs > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(suggestedMs);
         }
     }
 
